The destroy response hands back a job identifier so that callers can track the asynchronous removal, but it gives no help in using it for that. The identifier may still be null, or blank, and nothing on the response says whether there is a job to follow. Comparing whole responses misleads too, because two without an identifier count as equal.

Callers should be able to ask a response whether it carries a usable job identifier, and whether it belongs to a given job. A response without an identifier must never match any job. Equality, the stored value and the API output stay as they are.

The class comment says the job identifier is returned to enable tracking and correlation with the job. What the class offers for that purpose is the raw string. A caller that receives a job identifier from somewhere else and wants to know whether it concerns this destroy has to fetch the value and compare it by hand, with its own rules for the awkward states.

The awkward states are real. The comment in getJobId says the value may be null until the response is populated, and setJobId stores whatever it is given without any format check against the job-id type. An empty or whitespace-only string is therefore accepted just like a proper identifier. The most obvious comparison, calling equals on the result of getJobId, throws a NullPointerException for an unpopulated response, and a plain null check lets a blank value through as if there were something to track.

The comparison the class already has answers a different question. equals appends the two jobId fields to an EqualsBuilder, so null matches null. That is right for object equality, but wrong for correlation: two responses that have no job yet come out equal although they share no job at all. I don't want to alter that, because equality between two unpopulated objects is sensible in itself and other code may depend on it.

So I add two questions to the response. hasJobId says whether there is an identifier worth following, and isForJob says whether the response belongs to the job whose identifier is passed in. The second builds on the first, so the rule for what counts as an identifier lives in one place. A response that answers false to hasJobId answers false to isForJob for every argument, including null and a blank string equal to the stored one.

For the blank check I use StringUtils.isNotBlank from commons-lang, the library that already supplies EqualsBuilder here, so the only extra cost is an import. I prefer it to a bare null check because the setter takes empty and whitespace-only text, and neither can lead anyone to a job. I considered rejecting such values in setJobId instead, but that would make a setter that accepts everything start throwing, and it would still leave the null state before population to be dealt with.

Once a usable identifier is present, isForJob compares exactly, with no trimming, case folding or numeric parsing. The setter keeps the value as given, and the annotation only names the type job-id without telling me that different spellings could mean the same job. Guessing at a looser match risks tying a destroy to the wrong job, which is worse than a missed match. A null argument needs no special handling, because String.equals returns false for it.

Take a response on which no identifier has been set. Today getJobId().equals("4711") throws, and comparing it with another unpopulated response gives true. With the new methods hasJobId() gives false, and both isForJob("4711") and isForJob(null) give false without an exception. Now take one built by withJobId("4711"): hasJobId() gives true, isForJob("4711") gives true, and isForJob("4712") gives false. With withJobId(" "), a null check on the stored value passes today, whereas hasJobId() gives false and so does isForJob(" ").

The API output should not be touched by this. The output is declared through the Output and Type annotations on setJobId, and neither new method carries one. I also avoid get-style names, and isForJob takes an argument, so neither reads as a bean property to anything that inspects the class by its accessors. There is no new field, so the serialized form keeps its shape as well. StorageServiceDestroyHandler builds its response with withJobId, and that call goes on working exactly as it does now.

The comments need to point people to the right tool, or the new methods will be overlooked. The class comment gets a paragraph on matching a response to a job, the getter refers to hasJobId, and the setter notes that blank values are stored too but do not count as an identifier. In equals I extend the comment on null matching null to say that isForJob is the one to use for correlation, since that is where someone is most likely to reach for the wrong comparison.

A test should pin down hasJobId for null, the empty string, a whitespace-only string and an ordinary identifier. For isForJob it should cover a match, a different identifier, a null argument on a populated response, and null and blank arguments on responses holding the same null or blank value. I would add one check that two unpopulated responses are still equal while neither is for any job, because that contrast is the reason the methods exist.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +20,12 @@
  * <p>
  * Removal of the database object is performed asynchronously as a job. A job identifier is returned
  * in the response to enable tracking and correlation with the job.
+ * </p>
+ * <p>
+ * Use {@link #hasJobId()} to find out whether there is a job to track, and
+ * {@link #isForJob(String)} to match this response with a job identifier obtained elsewhere. Do not
+ * use {@link #equals(Object)} for that purpose, since two responses without a job identifier are
+ * equal although they share no job.
  * </p>
  */
 @Api("storage-service-destroy")
@@ -41,6 +48,7 @@
      *         <b>Status:</b> Public<br>
      *         <b>Requirement:</b> required
      *         </p>
+     * @see #hasJobId()
      */
     public String getJobId() {
         // May be null until the response is populated; the job runs asynchronously, so the id is
@@ -58,7 +66,8 @@
     @Output("job-id")
     @Type("job-id")
     public void setJobId(String jobId) {
-        // Stored as given; no format check is made against the job-id type.
+        // Stored as given; no format check is made against the job-id type. Blank values are kept
+        // too, but hasJobId() does not count them as an identifier.
         this.jobId = jobId;
     }
 
@@ -76,6 +85,38 @@
         return this;
     }
 
+    /**
+     * Check whether this response carries a job identifier that can be used for tracking.
+     * <p>
+     * A {@code null}, empty or whitespace-only value does not count as an identifier. Any other
+     * value does; it is not checked against the job-id type.
+     * </p>
+     * 
+     * @return {@code true} if there is a job identifier, {@code false} otherwise
+     * @see #getJobId()
+     */
+    public boolean hasJobId() {
+        return StringUtils.isNotBlank(jobId);
+    }
+
+    /**
+     * Check whether this response belongs to the job with the given identifier.
+     * <p>
+     * The identifiers are compared exactly as they are, without trimming or any other conversion. A
+     * response without a job identifier belongs to no job, whatever is passed in.
+     * </p>
+     * 
+     * @param otherJobId
+     *            The identifier of the job to match, may be {@code null}
+     * @return {@code true} if this response has a job identifier and it equals the given one,
+     *         {@code false} otherwise
+     * @see #hasJobId()
+     */
+    public boolean isForJob(String otherJobId) {
+        // Unlike equals, a missing id never matches another missing id: there is no job to share.
+        return hasJobId() && jobId.equals(otherJobId);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
@@ -87,7 +128,8 @@
             return false;
         }
         StorageServiceDestroyResponse that = (StorageServiceDestroyResponse) obj;
-        // Two responses are equal only when their job ids match, null matching null.
+        // Two responses are equal only when their job ids match, null matching null. This is object
+        // equality; isForJob is the check for correlating a response with a job.
         return new EqualsBuilder().append(jobId, that.jobId).isEquals();
     }
 
